When a web page calls getCurrentLocationInfo again before the first call has been answered, the earlier callback is forgotten and that part of the page waits forever, while only the latest caller hears back. Pages with two independent widgets asking for the city run straight into this. Every overlapping call should receive the outcome of the lookup, success or error, exactly once. A lookup that never reports back must not block later calls, and a single call must behave as it does today. A lookup's callback registration should also be let go once it is answered, including when the city comes back empty.

The getCurrentLocationInfo branch of execute puts the incoming callback into the callbackContext field and hands a LocationRefreshTask to the thread pool. The field has room for one callback, and its own comment says that an overlapping call replaces the one before. Nothing else in that branch remembers the older callback, so from that moment the plugin has no way to answer it unless the location code has already picked it up.

The loss depends on timing, which makes it awkward for a page author. The field's comment says the location helper classes read it, and they probably do so when a fix arrives, not when the call is made. Both refreshes then find the second callback there, so the second caller is offered two answers and the first caller none.

Take two calls with callback ids A and B, where B arrives before A's fix does. Under the present lines the field holds A, then B. If both fixes land afterwards, both requests are registered for B. A city code of 0755 with a non-empty name is then sent to B as an OK object, and A never hears anything, neither success nor error.

The obvious repair is to give each refresh its own callback. LocationRefreshTask and LocationCallbackAdapter are both constructed from the plugin alone, and the one listener instance is reused on each refresh, so a private callback would mean reworking those classes and probably the step that issues the request too. What those classes understand today is a CallbackContext sitting in a field of the plugin, and I want to keep that arrangement.

So I keep the field and its type, and change what sits in it. A small CallbackContext subclass, SharedCallbackContext, holds the callbacks of all calls that are still waiting. When something sends it a result, it passes that result to each of them. The location code carries on reading one object and replying to one object, and needs no knowledge that several page calls stand behind it.

A plain list in the plugin, emptied from onResult, looks simpler but covers less. A failed fix is probably answered directly by the location classes through the field, without ever reaching onResult. Overriding sendPluginResult catches a reply wherever it starts, provided the base plugin's sendResult ends in that method, as Cordova replies normally do. That assumption is worth confirming in the base class before merging.

I also consider letting a joining call skip its own refresh, since one fix could serve everybody. That would tie later callers to the first refresh. If that refresh never reports, every later call would join a group that nobody answers, whereas today a new call at least starts a new attempt. I therefore keep starting a LocationRefreshTask for every call. The cost is the same number of lookups as now, and a retry can rescue callers left over from a silent one.

With the new lines, A creates a shared callback and B joins it, because it has not been answered. The first reply with 0755 goes to A and then to B as the same OK object. The shared callback is now marked answered and its list is empty, so when the second refresh replies to it, sendPluginResult returns without sending anything. Each caller gets one final result.

For a lone call C the shared callback contains only C. It takes C's callback id and the plugin's webView for its superclass constructor, so anything that asks it for an id sees C's. One reply arrives and one reply is forwarded. If D comes after that, join returns false, a fresh shared callback is created for D, and C is not touched again.

The delicate moment is a call arriving just as a reply goes out. join and the bookkeeping in sendPluginResult synchronize on the same object, so the newcomer is either in the list before it is copied, and gets this reply, or finds the group answered and starts a new one. It cannot be added to a list that has already been dealt with. The forwarding itself happens after the lock is released, so no waiting callback is called while it is held.

Errors follow the same rule as successes: the first final result settles the group. If the first of two refreshes fails and the second would have worked, both callers see the error. Holding the error back until every refresh has reported would bring back the dependence on a refresh that may stay silent, so I accept this. A result that asks to keep the callback is forwarded but leaves the group open, which matches what that flag means in Cordova. I override isFinished as well, because the superclass would not learn that the group has been answered.

The handling of an empty city needs attention too. When either cityName or cityCode is empty, onResult sends ERROR but leaves the upid registered, since only the success branch calls removeCallbackContext. With a cityCode of "" and a filled name, the page gets its error and the registration stays behind. Now that a registration can stand for a whole group, I move the removal after the if and else so that both outcomes release it. What the page receives in that case is still the plain ERROR.

There is a smaller leftover I leave alone. A late fix from an older refresh may read the field after a new group has been put there, and so answer the new callers with a slightly earlier position. The present field has the same property, because it always shows the latest call to whoever reads it. Telling the refreshes apart would again require changes in the location classes, and the answer is still a recent city.

A test should pin the grouping first: two calls before any reply, one OK result, and both callback ids receive the same object once. A second reply to the same group should produce nothing, and a call made after the answer should get its own later result. An ERROR should reach both waiting calls, and a first refresh that stays silent should not stop a second from answering everyone. Finally, a reply with an empty city code should give ERROR and leave no callback to be found for its upid.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that exposes native info to web pages. getAppInfo returns the intent's
  * current_app extra as JSON, and getUserLocation replies at once with the helper's current city
- * code and name. getCurrentLocationInfo stores its callback in a field and starts a fresh fix on
- * the thread pool. That fix passes through LocationRefreshTask, LocationCallbackAdapter and
+ * code and name. getCurrentLocationInfo gathers overlapping calls behind one shared callback, kept
+ * in a field, and starts a fresh fix on the thread pool for each call; the first final reply
+ * answers them all. A fix passes through LocationRefreshTask, LocationCallbackAdapter and
  * CityTitleUpdater into a request with ID 90, and onResult and onError match its reply back to a
  * callback by upid.
  */
@@ -22,17 +23,27 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
+import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.apache.cordova.PluginResult.Status;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UPWebNativeInfoPlugin extends UPNetworkBasePlugin {
 
 	/**
-	 * Holds only the callback of the latest getCurrentLocationInfo call; the location helper
-	 * classes read this field, so an overlapping call replaces it.
+	 * The callback that the location helper classes read and reply to. It stands for every
+	 * getCurrentLocationInfo call that is still waiting, not only for the latest one.
 	 */
 	CallbackContext callbackContext = null;
+
+	/**
+	 * The group that new getCurrentLocationInfo calls join until it has been answered.
+	 */
+	private SharedCallbackContext sharedCallback = null;
 
 	LocationHelper locationHelper;
 	/**
@@ -75,7 +86,9 @@
 			sendResult(callbackContext, Status.OK, obj, false);
 			result = true;
 		} else if ("getCurrentLocationInfo".equalsIgnoreCase(action)) {
-			this.callbackContext = callbackContext;
+			// Each call starts its own refresh, even when it joins a waiting group, so a refresh
+			// that never reports back cannot block the calls after it.
+			this.callbackContext = shareLocationCallback(callbackContext);
 			mWebActivity.getThreadPool().execute(new LocationRefreshTask(this));
 			result = true;
 		}
@@ -115,8 +128,8 @@
 
 					CallbackContext callbackContext = getCallbackContext(upid);
 					if (callbackContext != null) {
-						// Either value empty gives ERROR; only the success branch below removes
-						// the registration.
+						// Either value empty gives ERROR. The callback may stand for several
+						// calls, and each of them gets the reply.
 						if (TextUtils.isEmpty(cityName)
 								|| TextUtils.isEmpty(cityCode)) {
 							sendResult(callbackContext, Status.ERROR, false);
@@ -130,9 +143,9 @@
 							}
 							sendResult(callbackContext, Status.OK, obj,
 									false);
-
-							removeCallbackContext(upid);
 						}
+						// Answered either way, so the registration is released.
+						removeCallbackContext(upid);
 					} else {
 						// Routing through onError with code 10001 reuses its ERROR reply; when no
 						// callback is found there either, nothing is sent.
@@ -146,4 +159,66 @@
 		}
 	}
 
+	/**
+	 * Adds the callback to the group that is still waiting for a location, or starts a new group
+	 * when there is none or the last one has been answered.
+	 */
+	private synchronized CallbackContext shareLocationCallback(
+			CallbackContext callback) {
+		if (sharedCallback == null || !sharedCallback.join(callback)) {
+			sharedCallback = new SharedCallbackContext(callback, webView);
+		}
+		return sharedCallback;
+	}
+
+	/**
+	 * Passes each result on to all callbacks that have joined. The first result that does not
+	 * keep the callback settles the group, and later results are ignored.
+	 */
+	private static class SharedCallbackContext extends CallbackContext {
+
+		private final List<CallbackContext> waiting = new ArrayList<CallbackContext>();
+		private boolean answered = false;
+
+		SharedCallbackContext(CallbackContext first, CordovaWebView webView) {
+			super(first.getCallbackId(), webView);
+			waiting.add(first);
+		}
+
+		/**
+		 * Returns false when the group has been answered and can take no more callbacks.
+		 */
+		synchronized boolean join(CallbackContext callback) {
+			if (answered) {
+				return false;
+			}
+			waiting.add(callback);
+			return true;
+		}
+
+		@Override
+		public synchronized boolean isFinished() {
+			return answered;
+		}
+
+		@Override
+		public void sendPluginResult(PluginResult pluginResult) {
+			List<CallbackContext> targets;
+			synchronized (this) {
+				if (answered) {
+					return;
+				}
+				targets = new ArrayList<CallbackContext>(waiting);
+				if (!pluginResult.getKeepCallback()) {
+					answered = true;
+					waiting.clear();
+				}
+			}
+			// Forwarded outside the lock.
+			for (CallbackContext target : targets) {
+				target.sendPluginResult(pluginResult);
+			}
+		}
+	}
+
 }
